The recommended-users panel always pre-selects every user it loads, so a single tap on the add button follows all of them. A screen hosting the panel should be able to have the users start unselected, so that following is a deliberate choice. Changing the option while users are shown should update them as well. Screens that do not use the option must keep today's pre-selection.

The observer on `mViewModel.listLiveData` clears `attentionList`, refills it with the delivered items and then calls `item.setCheck(true)` on each one. The `true` is a literal, so the container always decides the initial state and its host has no say. The container sits in two layouts, exposed as `layoutMoreRecommendFriendContainer` in `LayoutFragmentAttentionBinding` and looked up in `FragmentLayoutLiveSoloReadyBinding`. It is therefore reasonable for one host to want an opt-in list while the other keeps the pre-selected one.

I replace the literal with a private field, `defaultChecked`, that starts as `true`, and add a public `setItemsCheckedByDefault`. An extra parameter on `bind` would also work, but the class already takes an optional host setting through `setReloadDataCallback`, and a setter in the same style leaves every present call untouched. I also prefer not to derive the state from `MoreRecommendFriendType`, because that would change what an existing screen shows without its author asking for it.

The main decision is what happens when the option changes after a list has arrived. If it affected only the next load, a host calling it slightly too late would see no effect, and the outcome would depend on network timing. So the setter also applies the new state to the items in `attentionList` and notifies the adapter. This overwrites any picks the user has made, which is acceptable when the default really changes, but not when a host merely repeats the same value, for instance each time it resumes. The setter therefore returns early if the value is unchanged. The loop now has two callers, so it moves into `applyDefaultCheck`.

Suppose nine users arrive. Today all nine receive `setCheck(true)`, and with the option untouched they still do. After `setItemsCheckedByDefault(false)`, the same nine receive `setCheck(false)`. If the call comes once those nine are already displayed, they are unchecked immediately and later loads start unchecked too. Calling it before any list has arrived is safe, because `attentionList` is empty and the loop has nothing to visit; the adapter is a plain property initialised with the view, so notifying it then is harmless.

A test should pin down four cases: an untouched container checks every loaded item; setting `false` before a load leaves every item unchecked; setting `false` after a load unchecks the current items; and repeating the current value preserves an individual pick. One thing still has to be checked outside this change: starting unchecked makes it more likely that the add button is tapped with nobody selected. A user can probably reach that state already by unchecking everyone, so I leave the button's behaviour alone, but the follow request should be confirmed to cope with an empty selection.

@@ -44,14 +44,23 @@
     private val attentionList = mutableListOf<AttentionEntity>()
     private var reloadCallback: (() -> Unit)? = null
 
+    /**
+     * Check state given to every loaded item; changed through setItemsCheckedByDefault.
+     */
+    private var defaultChecked = true
+
+    private fun applyDefaultCheck() {
+        attentionList.forEach { item ->
+            item.setCheck(defaultChecked)
+        }
+    }
+
     private fun observeViewModel(lifecycleOwner: LifecycleOwner) {
         mViewModel.listLiveData.observe(lifecycleOwner) {
             attentionList.clear()
             attentionList.addAll(it)
-            // Every loaded item starts checked before the adapter is notified.
-            attentionList.forEach { item ->
-                item.setCheck(true)
-            }
+            // Every loaded item gets the default check state before the adapter is notified.
+            applyDefaultCheck()
             // Nine or more items show only the change button. Six or fewer show only the no-more
             // view. Seven or eight hide both; for example, 8 items show neither.
             if (attentionList.size < 9) {
@@ -110,6 +119,18 @@
         observeViewModel(lifecycleOwner)
     }
 
+    /**
+     * Chooses whether recommended users start checked (the default) or unchecked. May be called
+     * before or after bind. A changed value also resets the items that are already shown,
+     * including any the user has picked; repeating the current value leaves them alone.
+     */
+    fun setItemsCheckedByDefault(checked: Boolean) {
+        if (defaultChecked == checked) return
+        defaultChecked = checked
+        applyDefaultCheck()
+        adapter.notifyDataSetChanged()
+    }
+
     fun setReloadDataCallback(callback: (() -> Unit)) {
         reloadCallback = callback
     }
